The request method in HttpChannel does three jobs in one try block: it builds the query string, drives the connection, and drains the response body. That makes it long and hard to read. The query loop also rescans the growing URL for a "?" on every parameter, and the status check asks the connection for its response code twice. The method should be split so that URL assembly and body reading stand on their own. Every caller must get exactly the same URLs, header, timeouts, logging and results as today.

The request method currently does all of its work inside one try. It builds a StringBuilder from the url and appends each parameter. The separator comes from sb.indexOf("?") < 0 ? '?' : '&'. After that it opens the connection, sets the timeouts and the im-version header, and optionally writes a POST body. It then checks the status. Finally it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. Only the connection handling actually needs the conn variable and the finally that disconnects it. Query assembly and stream draining are pure steps that happen to sit in the same block.

That mixing causes some awkwardness in the code. The separator test searches the whole builder again on every iteration, even though the answer only changes once, after the first parameter. The status check calls conn.getResponseCode() once for the comparison and again for the log text. The body-reading loop adds a nested try with its own buffer and counter in the middle of the connection logic. None of this is wrong, but it makes the method harder to reason about than it needs to be.

I plan to pull the query building into a private static helper, appendQuery(url, params). It returns the url unchanged when params is null. Otherwise it decides the first separator once from url.indexOf('?') and switches it to '&' after each appended pair. This matches the old behaviour exactly. Before, the first pair got '?' only if the url had none. Every later pair found a '?' (either the original one or the one just appended) and so got '&'. Keys stay unencoded and values still go through URLEncoder.encode with "UTF-8". The explanatory comment about this, including its example, moves onto the helper, so it does not become stale at the call site.

The body copy becomes readAll(InputStream). It keeps the same 4096-byte buffer and the same loop condition, in.read(buf) > 0. The try-with-resources that closes the stream stays in request, and the helper does not close anything itself. Returning from inside that try is fine: the stream is closed first, then the outer finally still disconnects the connection, just as it does now. The status code is read once into a local code, and both the comparison and the "http code:" + code + " url:" + url warning use it. The message text is unchanged.

I considered a smaller step: caching the separator inline and leaving the loop where it is. That would fix the rescanning but not the shape of the method. The url and the body helpers are the two pieces that do not touch the connection, so pulling them out gives the clearest structure. The helpers throw checked exceptions: UnsupportedEncodingException from URLEncoder.encode, and IOException from read. Both need imports, and both are still caught by the existing catch (Exception e), so failures still log "request fail:" and return null.

Here are two examples. First, the url "degrade" with params {a: "x y"}. Today the builder starts as "degrade", finds no '?', and produces "degrade?a=x+y". With the helper, sep is '?' because "degrade".indexOf('?') is -1, and the result is again "degrade?a=x+y". Second, a url that already holds a query, like the degrade URL built from getDomain() plus "degrade?appId=" plus an app id, with two params p and q. Today both are joined with '&'. With the helper, sep starts as '&' and stays '&', so the output is identical.

For the edge cases, null params give the bare url in both versions. An empty map does too, since the loop never runs. A null url with null params used to fail on the StringBuilder constructor and now fails inside new URL. With non-null params it fails on indexOf instead of on the StringBuilder constructor. Either way the outcome is null from request. Nothing public changes: syncGetRequest, syncPostRequest and asyncGetRequest keep their signatures and results.

A test should check appendQuery-driven URLs for three cases: a url without '?', a url with '?', and several parameters including a value with spaces. It should also check that a non-200 status still yields null and that a 200 response returns the full body across more than one 4096-byte chunk.

@@ -15,8 +15,10 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -101,17 +103,7 @@
 	private byte[] request(String url, Map<String, String> params, byte[] body) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder sb = new StringBuilder(url);
-			// The first parameter is joined with ? if the URL has none yet, and every later one
-			// with &. Values are URL-encoded but keys are not. Example: degrade with {a: x y}
-			// gives degrade?a=x+y.
-			if (params != null) {
-				for (Map.Entry<String, String> p : params.entrySet()) {
-					sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(p.getKey()).append('=')
-							.append(URLEncoder.encode(p.getValue(), "UTF-8"));
-				}
-			}
-			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
+			conn = (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
 			// 移动网络超时放宽
 			int timeout = mCommuType == WXType.WXCommuType.wifi ? 10000 : 20000;
 			conn.setConnectTimeout(timeout);
@@ -128,19 +120,14 @@
 				}
 			}
 			// Any status other than 200 counts as failure, including other 2xx codes.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				WxLog.w(TAG, "http code:" + conn.getResponseCode() + " url:" + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				WxLog.w(TAG, "http code:" + code + " url:" + url);
 				return null;
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0) {
-					bos.write(buf, 0, n);
-				}
+				return readAll(in);
 			}
-			return bos.toByteArray();
 		} catch (Exception e) {
 			WxLog.w(TAG, "request fail:" + url, e);
 			return null;
@@ -152,4 +139,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins params onto url as a query string. The first parameter is joined with ? if the URL has
+	 * none yet, and every later one with &. Values are URL-encoded but keys are not. Example:
+	 * degrade with {a: x y} gives degrade?a=x+y.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		if (params == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> p : params.entrySet()) {
+			sb.append(sep).append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue(), "UTF-8"));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
 }
